When a Baidu ad is not a native response, the utility finds the primary ad instance info but copies only its title and main picture into the result. Description, icon, app name, package name and video URL are fetched and thrown away, so banner, splash, interstitial and reward video results stay mostly empty, while native responses report much more. Fill those fields from the instance info that is already found, and give video ads a cover image the way the other platforms do. This lets callers show and attribute these ads without per-format gaps.

Today ObtainBaiduAdInfo has two paths. A NativeResponse is read through its public getters and fills title, icon, one image, advertiser, description and video URL. Every other Baidu ad object is searched by reflection: a field typed under com.baidu.mobads.production is taken as the loader, its superclass is scanned for a field declared as IXAdResponseInfo, and the primary IXAdInstanceInfo is read from it. From there the method sets only the title and a one-element image list holding the main picture URL.

Right after that sits a block commented 其余字段目前只读取，不使用, a long run of getter calls whose results are discarded. getDescription, getIconUrl, getAppName, getAppPackageName and getVideoUrl are all in that run. The data is already reached. It simply never lands in the result. This is why a banner or splash result from Baidu carries a title and a picture and nothing else. The Kuaishou path, by contrast, fills description, app name, package name, icon and video.

The fix is to take the values of those five getters and pass them to the matching setters: setDescription, setIconUrl, setAppName, setPackageName and setVideoUrl. Each setter is already used elsewhere in the file with a String, and these getters return Strings on the instance interface. Once their values are used, the bare calls to the same five getters in the read-only run become duplicates. I drop those five calls and leave the rest of the run as it is, with the same comment, because those values are still unused.

I also want a video cover. parseAdInfo uses the img value as both the cover and the single image, and the Kuaishou path sets a cover from the material feature. The instance info has no separate cover getter among the ones already called, so the main picture is the natural stand-in. I set it as the cover only when getVideoUrl returns a non-null, non-empty string. A plain image ad then keeps its cover unset instead of gaining a cover for a video it does not have. I prefer this to copying the picture unconditionally, because a cover on a non-video ad would mislead a caller that uses the cover to decide whether to play something.

Other sources of the same data exist among those getters. getUrl, getWebUrl and getOriginClickUrl could feed the target URL. But which of them is the landing page is not clear from this code, and guessing would put a tracking or redirect address where callers expect a destination. So I leave the target URL unset on this path, as it is now. The NativeResponse branch stays untouched too. Nothing changes there, and it already returns before the reflective search.

For edge cases, any of the new getters may return null. The setters then receive null, and that field stays as it would have been anyway, since the info starts out unfilled. A null primary instance still throws on the first getTitle call. The Throwable is still logged and the method still returns null, so the failure behaviour stays the same. The method still returns at the first non-null IXAdResponseInfo, and a search that finds none still gives null. Local names such as description, iconUrl and videoUrl are also declared in the native branch, but that block is its own scope, so nothing clashes.

Here is an example. Suppose a splash ad whose primary instance has title "A", description "B", icon "i.png", app name "App", package "p.q", main picture "m.jpg" and video "v.mp4". Today the result has title "A" and image list ["m.jpg"], and every other field is unset. With the change it also has description "B", icon "i.png", app name "App", package name "p.q", video URL "v.mp4" and video cover "m.jpg". For the same instance with an empty video URL, the video URL becomes "" and the cover stays unset.

Callers in the baidu module pass banner views, interstitial, splash and reward video objects into ObtainBaiduAdInfo. Those callers get richer results with no change on their side. The NativeExpress caller passes ad objects that are probably native responses, so its results stay the same. The existing test that passes a plain Object and expects null still holds, because such an object has no production-typed field.

A test should pin down the newly filled fields by building a fake holder whose loader superclass declares an IXAdResponseInfo field returning a stub instance. The test should check that description, icon, app name, package name and video URL are copied. It should check that the cover equals the main picture when a video URL is present and stays null when it is empty. It should also check that the target URL stays unset.

The method's doc comment should say which fields this path fills, and the comment above the primary instance should stop saying it supplies only the title and the image list, since that becomes false.

@@ -659,6 +659,10 @@
 
     /**
      * 获取百度广告数据
+     * <p>
+     * A native response is read through its getters; any other ad is searched for its primary
+     * instance info, which supplies title, description, icon, app name, package name, video URL
+     * and the main picture, the latter also used as video cover when a video URL is present.
      */
     public static PlatformObtainAdInfo ObtainBaiduAdInfo(Object baiduAd) {
         // Any Throwable, including a failed cast or read, is logged and gives null, as does a
@@ -722,27 +726,39 @@
                     adLoaderField.setAccessible(true);
                     IXAdResponseInfo adResponseInfo = (IXAdResponseInfo) adLoaderField.get(adLoader);
                     if (adResponseInfo != null) {
-                        // The primary instance supplies only the title and a one-element image
-                        // list; the method returns at the first non-null response info it finds.
+                        // The primary instance supplies the title, description, icon, app name,
+                        // package name, video URL and a one-element image list; when a video URL
+                        // is present the main picture doubles as its cover. The method returns at
+                        // the first non-null response info it finds.
                         IXAdInstanceInfo adInstanceInfo = adResponseInfo.getPrimaryAdInstanceInfo();
                         platformObtainAdInfo.setTitle(adInstanceInfo.getTitle());
+                        String description = adInstanceInfo.getDescription();
+                        platformObtainAdInfo.setDescription(description);
+                        String iconUrl = adInstanceInfo.getIconUrl();
+                        platformObtainAdInfo.setIconUrl(iconUrl);
+                        String appName = adInstanceInfo.getAppName();
+                        platformObtainAdInfo.setAppName(appName);
+                        String pkgName = adInstanceInfo.getAppPackageName();
+                        platformObtainAdInfo.setPackageName(pkgName);
                         String mainPictureUrl = adInstanceInfo.getMainPictureUrl();
                         List<String> imgUrlList = new ArrayList<>();
                         imgUrlList.add(mainPictureUrl);
                         platformObtainAdInfo.setImgUrl(imgUrlList);
+                        String videoUrl = adInstanceInfo.getVideoUrl();
+                        platformObtainAdInfo.setVideoUrl(videoUrl);
+                        // 有视频时用主图作为视频封面
+                        if (videoUrl != null && videoUrl.length() > 0) {
+                            platformObtainAdInfo.setVideoCoverImgUrl(mainPictureUrl);
+                        }
                         // 其余字段目前只读取，不使用
                         adInstanceInfo.getMainPictureUrl();
                         adInstanceInfo.getUrl();
                         adInstanceInfo.getImpressionUrls();
                         adInstanceInfo.getTitle();
-                        adInstanceInfo.getIconUrl();
                         adInstanceInfo.getAction();
                         adInstanceInfo.getActionType();
-                        adInstanceInfo.getAppName();
-                        adInstanceInfo.getAppPackageName();
                         adInstanceInfo.getBannerHtmlSnippet();
                         adInstanceInfo.getAdSource();
-                        adInstanceInfo.getDescription();
                         adInstanceInfo.getLocalCreativeURL();
                         adInstanceInfo.getNwinurl();
                         adInstanceInfo.getHtmlSnippet();
@@ -751,7 +767,6 @@
                         adInstanceInfo.getWinurl();
                         adInstanceInfo.getWebUrl();
                         adInstanceInfo.getVurl();
-                        adInstanceInfo.getVideoUrl();
                         adInstanceInfo.getSponsorUrl();
                         adInstanceInfo.getPage();
                         adInstanceInfo.getPhoneForLocalBranding();
